In the conversation list, creator pictures that are not yet stored locally are fetched in the background, but the rows never update once the pictures arrive. Every row bound before the store finishes, which on first open is all of the visible rows, keeps the generic people icon until it happens to be scrolled away and bound again. When the fetched pictures have been stored, the rows that show those creators' pictures should refresh on their own. Rows that hide the picture because they continue the same creator's run should be left alone.

The adapter's constructor calls loadMissingPictures, which collects every non-blank creatorPpid with no record in PrincipalPictureDataSource, removes duplicates through a HashSet and asks RequestManager.getPrincipalPictures for them, passing the adapter as the SyncCallback. When the "GetPrincipalPictures" response comes back through onProgress, a StoreTask is started on AsyncTask.THREAD_POOL_EXECUTOR to store the JSON, again with the adapter as its callback. The only callback method that could react to the end of that store is onFinish, and its body is empty.

onBindViewHolder reads the picture straight from PrincipalPictureDataSource each time a row that shows the picture is bound. If there is no record, or the record has no bytes, it sets R.mipmap.ic_people. Because the request only goes out from the constructor, the RecyclerView almost certainly binds its first screen of rows before the network round trip and the store are done. Those rows get the placeholder, and nothing ever asks for them to be bound again. This is the cause of the problem. The data does arrive, but the adapter never notifies the RecyclerView that the rows showing those pictures have changed.

A simple approach would be to call notifyDataSetChanged from the adapter's own onFinish. I don't trust that, because the adapter is the callback for two different things. RequestManager probably calls onFinish when the network request completes, and that happens before the StoreTask has even started. A refresh at that point would rebind every row while the records are still missing, and the store's own completion would arrive through the same method with no way to tell the two apart. I would rather give the StoreTask a callback of its own. Then its onFinish means only "the pictures are stored", and the adapter's existing SyncCallback methods stay as they are for RequestManager.

I will keep that callback as a final field holding an anonymous SyncCallback. Its onProgress and onTaskStart do nothing. Its onError logs with the same "CDALOG" tag and the same String.valueOf(exception.getMessage()) pattern the adapter already uses. Its onFinish triggers the refresh. The interface probably has exactly the four methods the adapter overrides, so an anonymous implementation should compile, but that still has to be checked against SyncCallback. StoreTask is an AsyncTask, and it probably calls onFinish from onPostExecute on the main thread. I can't rely on that for every path, though, and notifyItemChanged has to run on the main thread. So onFinish posts the refresh to a Handler created with Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. Both are platform classes, in the same package as the AsyncTask import that is already there.

The refresh has to know which ids it is waiting for. So loadMissingPictures also adds the deduplicated ids to a HashSet field, next to the call to getPrincipalPictures. The constructor and the posted refresh both run on the main thread, so that set is never touched from two threads.

When the refresh runs, it checks each requested id against PrincipalPictureDataSource. Ids that now have a record go into a local set of stored ids and are dropped from the tracked set. Ids that are still missing stay tracked, and their rows keep the placeholder, which is exactly what binding would show for them anyway. If nothing was stored, the refresh returns without notifying anything. Otherwise it walks the current messages list and calls notifyItemChanged for each position whose creatorPpid is among the stored ids and whose row actually shows the picture.

That last condition matters. Rows that continue a run by the same creator hide the picture with INVISIBLE, so rebinding them would do nothing useful. The rule for "shows the picture" already lives inline in onBindViewHolder as position > 0 && messages.get(position-1).createdBy.equals(message.createdBy), with the hiding branch taken when it is true. I will move its negation into a small private helper that returns true for position 0 or when the previous message's createdBy differs. onBindViewHolder will then branch on !showsCreatorPicture(position), and the refresh will use the same helper. This way the two can't drift apart. The helper gets the current message from messages.get(position), which is the same object onBindViewHolder already holds in message, so binding behaves exactly as before.

I considered refreshing by notifyDataSetChanged instead of by position. It is simpler, but it rebinds every row, re-reads every picture from the data source and re-decodes every bitmap. It also throws away item animations, all to fix a handful of rows. Notifying only the rows that show a newly stored picture is cheap, and it uses the same rule that decides whether the picture appears at all.

Here is an example with three messages. Creator A has ppid pA at positions 0 and 1, and creator B has ppid pB at position 2. Neither picture is stored. Today the constructor requests [pA, pB] in some order, and rows 0 and 2 bind with ic_people. Row 1 hides its picture. After the store, nothing changes on screen. With the refresh, both pA and pB are found in the data source. Positions 0 and 2 pass the showsCreatorPicture test and are notified, so they rebind with the decoded bitmaps. Position 1 is skipped because its previous row has the same createdBy.

Now suppose the server returns only pA. The refresh notifies position 0, and pB stays in the tracked set. Row 2 keeps the placeholder, and a later scroll-driven rebind shows the same thing. If every picture was already cached when the adapter was built, the tracked set stays empty, no request goes out, and the refresh is never triggered.

There are a few edge cases. The fragment may change the messages list between the request and the store. Because the refresh walks the list as it is at that moment, positions are computed against the current data and not the original one. A null message at a position is skipped before its creatorPpid is read. The previous-message lookup inside the helper is the same one binding already performs, so it adds no new failure. If StoreTask reports an error instead of finishing, the error is only logged and no refresh happens, as before. The adapter's own onFinish, onTaskStart and onError stay empty or logging-only for RequestManager, so nothing that callers or RequestManager see changes. The fragment still builds the adapter with a context and a list, and nothing else is required of it.

Two comments have to be corrected. The class header says a row bound before its picture is stored shows the placeholder icon. It now needs to say that this lasts only until the store finishes, and that the rows showing those pictures are then rebound. The onProgress Javadoc says the StoreTask gets this adapter as its callback. That is no longer true, and it should describe the separate callback and the reason for it.

A test should build the adapter over messages whose pictures are missing and feed a "GetPrincipalPictures" response through onProgress. Once the store completes, it should check that notifyItemChanged fires only for the first row of each creator's run whose picture is now stored. It should also check that continuation rows, and rows whose pictures were not returned, are not notified. A second case should confirm that a fully cached list sends no request and triggers no refresh.

@@ -4,13 +4,16 @@
  * yet stored locally and asks RequestManager for them, with this adapter as the SyncCallback. When
  * the "GetPrincipalPictures" response reaches onProgress, a StoreTask on the thread pool stores
  * it. Binding reads pictures from PrincipalPictureDataSource, so a row bound before its picture is
- * stored shows the placeholder icon. Row taps are pushed into a PublishSubject.
+ * stored shows the placeholder icon until the store finishes; the rows that show the newly stored
+ * pictures are then rebound. Row taps are pushed into a PublishSubject.
  */
 package com.dornetix.cda.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,36 @@
     private List<ConversationMessage> messages;
     private App app;
     private SimpleDateFormat dateFormat;
+    /**
+     * Creator picture ids that were requested because they were missing locally and whose pictures
+     * have not been found in the store yet.
+     */
+    private final HashSet<String> requestedPpids = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback for the StoreTask that saves fetched pictures. It is kept apart from the adapter's
+     * own SyncCallback methods so that only the end of the store, and not the end of the network
+     * request, refreshes the rows.
+     */
+    private final SyncCallback pictureStoreCallback = new SyncCallback() {
+        @Override
+        public void onProgress(String snapshotJSON, String command) {
+        }
+
+        @Override
+        public void onTaskStart() {
+        }
+
+        @Override
+        public void onFinish() {
+            mainHandler.post(() -> refreshPictureRows());
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            Log.d("CDALOG", String.valueOf(exception.getMessage()));
+        }
+    };
 
     public ConversationAdapter(Context context, List<ConversationMessage> messages){
         app = App.getInstance();
@@ -101,12 +134,48 @@
             HashSet<String> hashSet = new HashSet<>(ppIds);
             ppIds.clear();
             ppIds.addAll(hashSet);
+            // Remembered so that the rows showing these pictures can be refreshed once stored.
+            requestedPpids.addAll(hashSet);
             RequestManager.getInstance().getPrincipalPictures(this, ppIds);
         }
     }
 
     private void onMessageClicked(ConversationMessage message, View view) {
         messageSubject.onNext(message);
+    }
+
+    /**
+     * Tells whether the row at position shows the creator picture and arrow: the first row, or a
+     * row whose creator differs from the previous row's creator.
+     */
+    private boolean showsCreatorPicture(int position) {
+        return position == 0 || !messages.get(position-1).createdBy.equals(messages.get(position).createdBy);
+    }
+
+    /**
+     * Runs on the main thread once fetched pictures are stored. Rebinds every row that shows the
+     * picture of a requested creator whose picture is now stored, so the placeholder is replaced by
+     * the stored image. Ids whose picture is still missing stay tracked, and their rows keep the
+     * placeholder.
+     */
+    private void refreshPictureRows() {
+        if (requestedPpids.isEmpty())
+            return;
+
+        HashSet<String> storedPpids = new HashSet<>();
+        for (String ppid : requestedPpids) {
+            if (PrincipalPictureDataSource.getPrincipalPictureById(ppid) != null)
+                storedPpids.add(ppid);
+        }
+        if (storedPpids.isEmpty())
+            return;
+        requestedPpids.removeAll(storedPpids);
+
+        for (int position = 0; position < messages.size(); position++) {
+            ConversationMessage message = messages.get(position);
+            if (message != null && storedPpids.contains(message.creatorPpid) && showsCreatorPicture(position))
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -139,7 +208,7 @@
             // the picture and arrow. For example, creators A, A, B show them at positions 0 and 2.
             // INVISIBLE keeps the space, so the text stays aligned. Both branches set visibility
             // because holders are recycled.
-            if(position > 0 && messages.get(position-1).createdBy.equals(message.createdBy)){
+            if(!showsCreatorPicture(position)){
                 holder.userPicture.setVisibility(View.INVISIBLE);
                 holder.arrowView.setVisibility(View.INVISIBLE);
             } else {
@@ -194,8 +263,8 @@
 
     /**
      * Receives RequestManager responses keyed by command name. Only the picture response is acted
-     * on: its JSON goes to a StoreTask run on AsyncTask's thread pool, with this adapter as that
-     * task's callback.
+     * on: its JSON goes to a StoreTask run on AsyncTask's thread pool. That task reports to its own
+     * callback, whose finish refreshes the rows showing the newly stored pictures.
      */
     @Override
     public void onProgress(String snapshotJSON, String command) {
@@ -203,7 +272,7 @@
             case "GetPrincipalPictures":
                 Log.d("CDALOG", "GET_PRINCIPALS_PICTURES response: " + snapshotJSON);
 
-                StoreTask storeTask = new StoreTask(this);
+                StoreTask storeTask = new StoreTask(pictureStoreCallback);
                 storeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "StorePrincipalPictures", app, snapshotJSON);
 
                 break;
